The pull-to-refresh container can only start a refresh when the user drags the header down and releases it. Screens that want to show the refreshing header on first open, or after a "reload" action, have no way to do it. They would have to fake touch events or poke at the scroll position. We need a public way to start a header refresh from code that behaves like a real release: the header settles at its refreshing position, the listener is called once, and `resetHeader` hides it again. It must also work when called before the view has been laid out.

Today the only path into `REFRESHING` runs through `onTouchEvent`. A release while `headerState` is `RELEASE_TO_REFRESH` calls `startHeaderRefresh`, sets the header alpha to 1, calls `headerLayout.onRefreshing()`, and then `settleScroll` picks the resting position. `startHeaderRefresh` is protected, so a screen cannot reach it. Even a subclass that calls it only gets the state change and the delayed listener. The header itself stays hidden at scrollY 0, because nothing scrolls it into view.

I want a public `autoRefresh(boolean smooth, long delay)`, plus a no-argument form that animates with no delay. I will build it from the pieces the release path already uses rather than a parallel mechanism. I reuse `startHeaderRefresh` for the state, the `onStateChanged` hook and the listener posted after `getSmoothScrollDuration()`. I copy the release path's `setAlpha(1)` and `onRefreshing()` calls. Then I scroll to `-headerHeight`, which is the position `settleScroll` holds during a refresh. Because the state ends up `REFRESHING`, the existing `resetHeader` works unchanged: it sets `RESET`, settles to 0 and restores interception after 600 ms.

The scroll itself exposes a real defect in `smoothScrollTo`. It passes `Math.abs(y - oldScrollY)` to `Scroller.startScroll`, so the animation always moves towards positive scrollY. This goes unnoticed today because every current call has a target greater than the start. `settleTo(0)` is only reached from a negative or zero scrollY, since `moveHeader` snaps any upward overshoot to 0. `settleTo(-headerHeight)` is only reached when scrollY is already below `-headerHeight`.

Take headerHeight 100. Settling from -150 to -100 gives dy 50 under both the absolute and the signed form, and from -150 to 0 both give 150. An auto refresh starts at scrollY 0 with target -100. The absolute form gives dy 100 and ends at +100, pushing the content up and leaving the header hidden. The signed `y - oldScrollY` gives -100 and ends at -100. So I switch to the signed distance and correct the comment above `smoothScrollTo`, which still describes the absolute value. Existing settles keep exactly the same animation.

The hardest case is timing. The natural place to call this is right after building the screen, before any layout. At that point `headerHeight` is 0, because `adjustHeaderPadding` has not yet run from the global layout listener or from `onSizeChanged`. Scrolling to -0 would do nothing, yet the state would already be `REFRESHING` with the listener scheduled. I considered computing a height up front by measuring the header myself. But `adjustHeaderPadding` deliberately reads `getContentSize()` for the threshold and the measured height for the padding, and I do not want a second source for either.

Instead I let the request wait. `performAutoRefresh` does the work only when `headerHeight` is non-zero. Otherwise it sets a `pendingAutoRefresh` flag and returns. At its end, `adjustHeaderPadding` checks that flag once `headerHeight > 0`, clears it, and posts the runnable. Posting keeps the scroll and the state change out of the middle of `onSizeChanged` or a global layout callback. Clearing the flag before posting matters, because `adjustHeaderPadding` can run from both the layout listener and `onSizeChanged` close together, and the request must fire only once. I also remove the callback before posting, for the same reason.

The runnable is a single final field, `autoRefreshRunnable`. That lets `removeCallbacks` cancel it reliably, and it makes a newer `autoRefresh` call replace a waiting one instead of stacking two. A positive `delay` is handled by posting that runnable with `postDelayed`. It is not passed into `smoothScrollTo`, whose `delay > 0` branch jumps straight to the target. I leave that branch alone because nothing here needs its meaning to change. A zero delay runs `performAutoRefresh` directly. So when the header is already measured, `isHeaderRefreshing()` is true as soon as `autoRefresh` returns.

The checks are repeated at run time, not only at request time. The state can change in between: `setPullRefreshEnabled(false)` may be called, or the user may pull into a refresh while a delayed request is still queued. `performAutoRefresh` therefore re-checks `canPullToRefresh()` and `isHeaderRefreshing()` and drops the request if either forbids it. That also means `startHeaderRefresh`'s listener is never scheduled twice. The public method makes the same checks up front, so an obviously pointless call does not even cancel a waiting request.

For `smooth == false` I force-finish the scroller and call `scrollToY(0, -headerHeight)`. Going through the wrapper means the pull-status listener sees the new scrollY, which keeps the rule that every direct scroll goes through `scrollToY` or `scrollByDelta`. The smooth branch uses `smoothScrollTo` with the normal 600 ms. That matches the 600 ms after which `startHeaderRefresh` calls `onPullDownToRefresh`, so the header is in place when loading starts, just as after a release.

`resetHeader` needs one more case. Suppose a screen requests a refresh before layout and its data arrives, from cache for example, before the first measure. `resetHeader` then sees no refresh running and does nothing. Later the pending request fires, shows the spinner and calls the listener again, with nobody left to reset it. So `resetHeader` now always cancels a request that has not started. The existing `isHeaderRefreshing()` branch still does all of the header work, and I rewrite the last sentence of its comment to say so.

Detaching the view is the same kind of leak. A delayed or pending request would otherwise survive in the view's queue. I override `onDetachedFromWindow` to cancel the request and then call super. I do not touch the runnables that `startHeaderRefresh` and `resetHeader` post, because that would change how an ordinary release behaves.

I thought about stopping the scroller on `ACTION_DOWN`, so a finger could catch the header mid-animation. It does not work with this touch code. A plain tap never sets `pulling`, so there is no release to settle afterwards, and the header would stay half shown. `resetHeader` also turns interception off for its own scroll back, which tells me the author preferred not to let touches interrupt settles, so I leave the touch handling as it is.

I do not expect any caller to break. `PullToRefreshVLayoutView` defines its own private `adjustHeaderPadding` and `isInterceptEnabled`. Private methods in a superclass are not overridden, so the new code in the base `adjustHeaderPadding` runs as before for it. Its `resetFooter` override is unaffected. The names I add are new to the class, and the only behaviour change for existing paths is the `smoothScrollTo` sign, which gives the same dy for every target it is reached with today. I also add a sentence to the class comment so the summary at the top mentions the code-started refresh.

A test should cover three cases. First, `autoRefresh(false, 0)` after layout with a header height of 100 leaves scrollY at -100, state `REFRESHING`, and exactly one `onPullDownToRefresh` after 600 ms. Second, the smooth variant ends at -100, not +100. Third, a request made before measure fires once after the first layout, and `resetHeader` before layout prevents it entirely. It should also check that a second `autoRefresh` during a refresh does not call the listener again.

@@ -5,7 +5,9 @@
  * into a negative scrollY that reveals the header. Crossing a threshold moves the header state
  * from PULL_TO_REFRESH to RELEASE_TO_REFRESH. Releasing in that state sets REFRESHING, settles the
  * scroll with a Scroller driven by computeScroll, and calls the refresh listener after the
- * smooth-scroll delay. Each scroll change is reported to the pull-status listener.
+ * smooth-scroll delay. Each scroll change is reported to the pull-status listener. A refresh can
+ * also be started from code; it shows the header at the refreshing position and calls the listener
+ * the same way a release does, waiting for the header height if it is not measured yet.
  */
 package com.baidu.finance.widget.refreshbase;
 
@@ -94,6 +96,24 @@
 	private Scroller scroller;
 	private boolean topBackgroundEnabled;
 	private Drawable topBackground;
+
+	/**
+	 * Set when a refresh is requested from code while headerHeight is still 0; adjustHeaderPadding
+	 * posts the request again once the header has a height.
+	 */
+	private boolean pendingAutoRefresh = false;
+
+	/**
+	 * Whether the requested refresh animates the header into view or shows it at once.
+	 */
+	private boolean autoRefreshSmooth = true;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoRefresh();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -161,6 +181,14 @@
 		setPadding(getPaddingLeft(), -header, getPaddingRight(),
 				getPaddingBottom());
 
+		// A refresh requested from code before the header was measured runs once the height is
+		// known. It is posted so the scroll does not start inside a layout pass.
+		if (pendingAutoRefresh && headerHeight > 0) {
+			pendingAutoRefresh = false;
+			removeCallbacks(autoRefreshRunnable);
+			post(autoRefreshRunnable);
+		}
+
 	}
 
 	@Override
@@ -308,11 +336,43 @@
 	}
 
 	/**
+	 * Starts a header refresh from code with the header animated into view, as if the user had
+	 * pulled past the release threshold and let go.
+	 */
+	public void autoRefresh() {
+		autoRefresh(true, 0);
+	}
+
+	/**
+	 * Starts a header refresh from code. The header is shown at -headerHeight, animated over the
+	 * smooth-scroll duration when smooth is true, and the refresh listener is called after that
+	 * same duration, as after a release. A positive delay postpones the whole request. Before the
+	 * header is measured the request waits for its height. Nothing happens when pulling is
+	 * disabled, there is no header, or a refresh is already running; a newer request replaces a
+	 * waiting one.
+	 */
+	public void autoRefresh(boolean smooth, long delay) {
+		if (!canPullToRefresh() || isHeaderRefreshing()) {
+			return;
+		}
+		cancelAutoRefresh();
+		autoRefreshSmooth = smooth;
+		if (delay > 0) {
+			postDelayed(autoRefreshRunnable, delay);
+		} else {
+			performAutoRefresh();
+		}
+	}
+
+	/**
 	 * The state is set to RESET before settleScroll, so the settle goes to 0. Interception stays
 	 * off for the scroll back and returns, together with the header's RESET state, after the same
-	 * 600 ms the settle takes. This does nothing unless a refresh is running.
+	 * 600 ms the settle takes. The header is left alone unless a refresh is running, but a refresh
+	 * requested from code that has not started yet is always dropped, so a reset that comes before
+	 * layout does not leave the header refreshing later.
 	 */
 	public void resetHeader() {
+		cancelAutoRefresh();
 		if (isHeaderRefreshing()) {
 			headerState = State.RESET;
 			onStateChanged(State.RESET, true);
@@ -499,6 +559,38 @@
 	}
 
 	/**
+	 * Runs a refresh requested through autoRefresh. While headerHeight is 0 it only marks the
+	 * request as pending. Otherwise it goes through startHeaderRefresh, so the state change and
+	 * the delayed listener call match a release, and moves the header to -headerHeight, the
+	 * position settleScroll keeps during a refresh.
+	 */
+	private void performAutoRefresh() {
+		if (!canPullToRefresh() || isHeaderRefreshing()) {
+			pendingAutoRefresh = false;
+			return;
+		}
+		if (headerHeight == 0) {
+			pendingAutoRefresh = true;
+			return;
+		}
+		pendingAutoRefresh = false;
+		startHeaderRefresh();
+		headerLayout.setAlpha(1);
+		headerLayout.onRefreshing();
+		if (autoRefreshSmooth) {
+			smoothScrollTo(-headerHeight, getSmoothScrollDuration(), 0);
+		} else {
+			scroller.forceFinished(true);
+			scrollToY(0, -headerHeight);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		removeCallbacks(autoRefreshRunnable);
+		pendingAutoRefresh = false;
+	}
+
+	/**
 	 * Changes only the footer state and the listener call; subclasses update any footer view.
 	 */
 	protected void startFooterRefresh() {
@@ -556,9 +648,9 @@
 
 	/**
 	 * Any running scroll is stopped, and nothing happens when already at the target. A positive
-	 * delay jumps straight there; otherwise the Scroller starts with the distance as an absolute
-	 * value, so moving from -150 to 0 gives dy 150 over 600 ms. postInvalidate leads to
-	 * computeScroll.
+	 * delay jumps straight there; otherwise the Scroller starts with the signed distance, so moving
+	 * from -150 to 0 gives dy 150 and moving from 0 to -100 gives dy -100, each over 600 ms.
+	 * postInvalidate leads to computeScroll.
 	 */
 	private void smoothScrollTo(int y, long duration, long delay) {
 		scroller.forceFinished(true);
@@ -568,7 +660,7 @@
 			if (delay > 0) {
 				scrollToY(0, y);
 			} else {
-				scroller.startScroll(0, oldScrollY, 0, Math.abs(y - oldScrollY),
+				scroller.startScroll(0, oldScrollY, 0, y - oldScrollY,
 						(int) duration);
 			}
 			postInvalidate();
@@ -608,6 +700,16 @@
 		topBackground = new ColorDrawable(color);
 	}
 
+	/**
+	 * A refresh requested from code but not yet started is dropped with the view, so its runnable
+	 * does not start a refresh on a view that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	Rect tempRect = new Rect();
 
 }
